The class comment says a value lives at the same position as its key, and that callers should find a key's position and read the value there. The class offers no way to do this. Callers only get `getKeys()`, which hands out the live internal array, and per-key `get`/`put`, each of which rescans the keys. Walking keys and values together therefore means a lookup per key, and there is no safe view of the values at all. Position-based access should be supported directly: find a key's or a value's position, read a key or value by position, write a value by position, and get a detached copy of the values in key order. `put`, `get`, `containsKey` and `containsValue` must keep their current results.

The object stores a fixed schema as two parallel arrays. `CATEGORY_KEYS` comes from the subclass's `initCategoryKeys()`, and `categoryValues` has the same length. The class comment describes the model plainly: find the position of "id" in the keys array, and the value at that same position is the value for "id". The public surface does not follow that model. It has `containsKey`, `containsValue`, `put`, `get`, the key iterators and `getKeys()`, but apart from `getIndex()`, which returns the self-iterator's index, nothing that takes or returns a position.

The consequence is visible in how `put` and `get` are written. Each runs its own linear scan with an exact `equals` comparison, so any caller that wants a key's position has to repeat that loop. A caller that wants to print or export every key with its value has to iterate the keys and call `get(key)` for each one. That rescans the array every time and gives quadratic work for something that is really a single pass over two aligned arrays. The only way to see the values in bulk is `toString()`, and that is a display string, not data.

`getKeys()` returns the internal array itself, as its own comment warns. There is no counterpart for the values. I do not want to add a values getter that repeats that mistake. Handing out `categoryValues` directly would let callers change the object's state behind `put`'s back.

My plan is to make position a first-class concept. I add one public lookup, `indexOfKey(String)`, that returns the key's position or -1. `put` and `get` are then rewritten on top of it, so the exact, case-sensitive matching rule is defined in one place. Next to `containsValue` I add `indexOfValue(String)` with exactly the rule `containsValue` uses today: null slots skipped, `equalsIgnoreCase`, first match wins. `containsValue` becomes `indexOfValue(value) != -1`. On top of these I add `getKeyAt(int)`, `getValueAt(int)` and `putAt(int, String)`, which share a private bounds check. Last, `getValues()` returns a clone of the values array, aligned with `getKeys()`.

I considered making the object a `java.util.Map` or exposing entries instead. That would bring in a lot of contract this fixed-schema class cannot honour, such as removing keys or putting arbitrary keys, and `remove()` is already a no-op here. The class comment talks about positions, so positions are the natural vocabulary. I also considered unifying the case rules so that `containsKey` matches `put`/`get`. That would change what `containsKey` returns for existing callers, and the task asks to keep current results, so I leave it alone. I extend its comment instead, so it says `indexOfKey` shares the exact rule of `put` and `get`.

The rewritten `put` must behave exactly as before. `JSONParser` calls `catObj.put(key, jsonObject.getString(key))` for whatever keys the JSON carries. An unknown key must still return false and leave every value untouched, and a known key must still overwrite its slot and return true. With `indexOfKey` returning -1 for no match, `put` returns false before it touches the array, and otherwise assigns at the found position and returns true.

A null key is worth checking. The old loops call `CATEGORY_KEYS[i].equals(null)`, which is false for every slot, so `put` returned false and `get` returned null. `indexOfKey` uses the same comparison, returns -1, and the two methods give the same false and null. A null element inside the keys array would make `equals` throw in both the old and the new lookup, so that behaviour is unchanged too.

For `containsValue` the old comment says a null argument always gives false, because unset slots are skipped and `equalsIgnoreCase(null)` is false. `indexOfValue(null)` therefore returns -1, and the comment moves with the loop, reworded to say -1. `containsValue` keeps returning false for it.

The positional accessors need a clear failure mode. An out-of-range position should fail loudly rather than silently return null. A silent null would be indistinguishable from an unset value, and `get` already uses null for "no such key". The private `checkPosition` throws `IndexOutOfBoundsException` with the message "Position N is outside 0 to M", where M is `CATEGORY_KEYS.length - 1`. For a subclass with no keys at all every position fails and the message reads "outside 0 to -1". That is odd-looking but accurate, and I am not going to special-case it. `putAt` returns the previous value. `put` cannot do that because its boolean already means "key found", but a caller writing by position already knows the slot exists, so the old value is the more useful answer.

Here is an example from the class comment's own scenario, with "id" at position 1. Today, a caller who has just read "id" from JSON and wants its position must loop over `getKeys()` itself and compare strings. After the change, `indexOfKey("id")` returns 1, and `getValueAt(1)` returns the same string as `get("id")`. `indexOfKey("ID")` returns -1 and `get("ID")` still returns null, while `containsKey("ID")` is still true, exactly as its comment says. Calling `getValueAt(size())` throws `IndexOutOfBoundsException` instead of returning anything.

A second example concerns the values copy. Suppose a three-key object has only position 0 filled with "Shoes". `getValues()` returns an array of length three holding "Shoes", null and null. If the caller writes "Hats" into index 0 of that array, a later `get` on the first key still returns "Shoes", because the array is a clone. `getKeys()` keeps returning the live array. Its existing comment already says so, and I do not change that method, because callers may rely on its identity.

No new instance fields are introduced. The serialized form of the object therefore stays the same two arrays, the image path and the index, and `serialVersionUID` does not need to change. The initializer block that fills both arrays before any subclass constructor runs is also untouched. The self-iterator state in `index`, with its reset-at-end quirk, is outside this work, and positional access does not read or move it.

The class comment and the `size()` javadoc get updated so that they describe the new way of working. The class comment says `indexOfKey` gives the position and `getValueAt` reads it. The `size()` javadoc says valid positions run from 0 to `size() - 1`.

A test should pin down several things. `put` and `get` must return the same results as before for exact, differently-cased and null keys. `indexOfKey` must agree with `get` on every key of a concrete subclass such as `TrainingCategory`. `containsValue` and `indexOfValue` must ignore case and skip nulls. `getValueAt` and `putAt` must round-trip, with `putAt` returning the prior value. Positions -1 and `size()` must throw. Finally, changing the array returned by `getValues()` must leave the object unchanged.

@@ -10,10 +10,15 @@
  *    The Key should be found using the variables defined within the class that
  *    extends this one.
  *    
- *    For example, if the key was "id" then you need to search the keys array
- *    to see what position "id" is in, let's say that the
+ *    For example, if the key was "id" then indexOfKey("id") gives the
+ *    position "id" is in, let's say that the
  *    string "id" is at position 1 in the CATEGORY_KEYS array, then the value
- *    at position 1 in the values array has the value.
+ *    at position 1 in the values array has the value, and getValueAt(1)
+ *    returns it, the same as get("id").
+ *    
+ *    Positions run from 0 to size() - 1 and follow the order of the keys
+ *    returned by initCategoryKeys(), so they stay the same for the life of
+ *    the object.
  */
 
 public abstract class CategoryObject implements Iterator<String>,
@@ -67,6 +72,26 @@
 	protected abstract String[] initCategoryKeys();
 	
 	/**
+	 * Finds the position of a key within the keys array.  This is an exact,
+	 * case-sensitive match, the same one put and get use.
+	 * @param key the key to look for
+	 * @return the position of the key, or -1 if the key doesn't exist
+	 */
+	public int indexOfKey(String key)
+	{
+		int position = -1;
+		for (int i = 0; i < CATEGORY_KEYS.length; i++)
+		{
+			if (CATEGORY_KEYS[i].equals(key))
+			{
+				position = i;
+				break; 
+			}
+		}
+		return position;
+	}
+	
+	/**
 	 * Returns true if the keys array contains a key that equals the key, keep in mind
 	 * this is not case specific
 	 * @param key key to search to see if it equals the key string
@@ -75,8 +100,8 @@
 	public boolean containsKey(String key)
 	{
 		boolean result = false;
-		// Unlike put and get, this ignores case, so containsKey("ID") can be true while get("ID")
-		// returns null.
+		// Unlike put, get and indexOfKey, this ignores case, so containsKey("ID") can be true
+		// while get("ID") returns null and indexOfKey("ID") returns -1.
 		for (int i = 0; i < CATEGORY_KEYS.length; i++)
 		{
 			if (CATEGORY_KEYS[i].equalsIgnoreCase(key))
@@ -96,21 +121,34 @@
 	 */
 	public boolean containsValue(String value)
 	{
-		boolean result = false;
+		// Unset slots are skipped, so a null argument always gives false.
+		return indexOfValue(value) != -1;
+	}
+	
+	/**
+	 * Finds the first position whose value equals the value passed in, keep in
+	 * mind this is not case specific
+	 * @param value the value to look for
+	 * @return the position of the first matching value, or -1 if no value matches
+	 */
+	public int indexOfValue(String value)
+	{
+		int position = -1;
 		for (int i = 0; i < CATEGORY_KEYS.length; i++)
 		{
-			// Unset slots are null and are skipped, so a null argument always gives false.
+			// Unset slots are null and are skipped, so a null argument always gives -1.
 			if (categoryValues[i] != null && categoryValues[i].equalsIgnoreCase(value))
 			{
-				result = true;
+				position = i;
 				break; 
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * The number of key value pairs this object can store.
+		return position;
+	}
+	
+	/**
+	 * The number of key value pairs this object can store.  Valid positions
+	 * for getKeyAt, getValueAt and putAt run from 0 to size() - 1.
 	 * @return the array length of the CATEGORY_KEYS array
 	 */
 	public int size()
@@ -127,20 +165,13 @@
 	 */
 	public boolean put(String key, String value)
 	{
-		boolean result = false;
-		for (int i = 0; i < CATEGORY_KEYS.length; i++)
-		{
-			// This needs an exact, case-sensitive match. An unknown key leaves all values
-			// unchanged.
-			if (CATEGORY_KEYS[i].equals(key))
-			{
-				categoryValues[i] = value;
-				result = true;
-				break; 
-			}
-		}
-		
-		return result;
+		// This needs an exact, case-sensitive match. An unknown key leaves all values
+		// unchanged.
+		int position = indexOfKey(key);
+		if (position == -1)
+			return false;
+		categoryValues[position] = value;
+		return true;
 	}
 	
 	/**
@@ -152,16 +183,63 @@
 	 */
 	public String get(String key)
 	{
-		String value = null;
-		for (int i = 0; i < CATEGORY_KEYS.length; i++)
-		{
-			if (CATEGORY_KEYS[i].equals(key))
-			{
-				value = categoryValues[i];
-				break; 
-			}
-		}
-		return value;
+		int position = indexOfKey(key);
+		if (position == -1)
+			return null;
+		return categoryValues[position];
+	}
+	
+	/**
+	 * Returns the key at a position in the keys array.
+	 * @param position the position of the key, from 0 to size() - 1
+	 * @return the key at that position
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and size() - 1
+	 */
+	public String getKeyAt(int position)
+	{
+		checkPosition(position);
+		return CATEGORY_KEYS[position];
+	}
+	
+	/**
+	 * Returns the value at a position in the values array, which belongs to the
+	 * key at the same position.
+	 * @param position the position of the value, from 0 to size() - 1
+	 * @return the value at that position, or null if it has not been set
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and size() - 1
+	 */
+	public String getValueAt(int position)
+	{
+		checkPosition(position);
+		return categoryValues[position];
+	}
+	
+	/**
+	 * Puts the value in the values array at a position, which sets the value for
+	 * the key at the same position.
+	 * @param position the position to put the value in, from 0 to size() - 1
+	 * @param value the value to put into the array at that position
+	 * @return the value that was at that position before, or null if it was not set
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and size() - 1
+	 */
+	public String putAt(int position, String value)
+	{
+		checkPosition(position);
+		String previous = categoryValues[position];
+		categoryValues[position] = value;
+		return previous;
+	}
+	
+	/**
+	 * Makes sure a position points into the keys and values arrays.
+	 * @param position the position to check
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and size() - 1
+	 */
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= CATEGORY_KEYS.length)
+			throw new IndexOutOfBoundsException("Position " + position
+				+ " is outside 0 to " + (CATEGORY_KEYS.length - 1));
 	}
 	
 	/**
@@ -239,6 +317,17 @@
 	}
 	
 	/**
+	 * Returns a copy of the values, in the same order as the keys, so the value
+	 * at a position belongs to the key at that position in getKeys().  Unset
+	 * values are null.  Changing the returned array does not change this object.
+	 * @return a copy of the values array
+	 */
+	public String[] getValues()
+	{
+		return categoryValues.clone();
+	}
+	
+	/**
 	 * The current index
 	 * @return the current index
 	 */
